Each write to a task entry on the reactive task response announces itself immediately. Code that refreshes several entries from one reply therefore sends one announcement after another while the later entries still hold old values, so anything reacting to the first can read a mix of old and new tasks. Callers need a way to change several entries as one step, with watchers told only once all the values are in place, and told once per entry even if it is written twice. Single writes outside such a step must behave as they do today, and read-only wrappers must still refuse writes.

Each setter does the same thing: it asks `__v_canSet` about its key, reads the old value from `__v_raw`, assigns the new one and calls `triggerReactiveSet` straight away. For a single entry that is exactly right. The awkwardness appears when one reply from the server changes several entries, because the wrapper has no notion of writes that belong together.

Take a raw object where `signIn` is S1 and `shareFriend` is F1, and a caller that assigns S2 and then F2. Today the first assignment calls `triggerReactiveSet` with "signIn", S1 and S2 while `__v_raw.shareFriend` is still F1. Only afterwards does the second setter store F2 and announce it. Anything that runs in response to the first announcement and also reads `shareFriend` gets S2 next to F1, a pair the server never sent. Whether a given watcher runs at once or is queued by the framework probably depends on how it is registered, but the wrapper should not rely on every watcher being deferred.

What I want is a method that takes a block, lets the block use the ordinary properties, and holds the announcements until the block ends. I call it `updateTogether`, and the block receives the wrapper as an `ITaskRes`, so the code inside reads like the plain assignments a caller would write anyway. With the example above, S2 and F2 are both stored first, and then `triggerReactiveSet` is called for "signIn" with S1 and S2 and for "shareFriend" with F1 and F2. Whatever reacts to the first call already finds F2.

The obvious alternative is a method that copies all eleven entries over from another `ITaskRes`. It would serve a full refresh, but not a caller that wants to change two entries and leave the rest alone, and it would need its own copy of the guard, capture and assign steps for every key. It would also be one more list to extend whenever a task is added. Holding back the announcement keeps each setter as the only place that knows how its entry is written.

Asking callers to write to `__v_raw` and trigger by hand is worse still. That skips `__v_canSet`, so a read-only wrapper would stop protecting anything, and it spreads the key strings outside this class.

For the holding to work, the setters can no longer call `triggerReactiveSet` directly. They go through a private `announceSet` that takes the key, the old value and the new value. When nothing is being held it makes the same call with the same four arguments, so a lone write such as `realName` going from null to an object still reports null and then that object, immediately after the assignment. The values are typed `Any?` there. The existing calls already pass several unrelated task types to `triggerReactiveSet`, so a plain nullable value should be acceptable to it.

While a block runs, the held reports live in a map from property name to a pair of old and new value. A second write to the same entry keeps the first old value and replaces the new one. If `sign` goes from A to B and then to C, today's code reports A to B and then B to C. Inside a block the result is a single report from A to C, which is the only transition anyone outside the block could have observed. A linked map keeps the entries in the order in which they are first written, so the reports come out in a predictable order.

I do not drop a report when an entry ends up with the value it started from. The setters make no such comparison today: assigning the same object again still reaches `triggerReactiveSet`. Filtering only inside a block would give grouped writes a different rule from single ones, and it is a separate decision.

A block that throws needs care. Entries assigned before the exception are already changed in the raw object, since nothing is rolled back, so staying silent would leave watchers showing stale data. The reports therefore go out in a `finally`, and the exception then carries on to the caller. The held state is cleared before the first report is sent, so a watcher that writes back through this wrapper during the reporting is announced immediately rather than added to a map that is being walked.

Nested use should also behave. If a function called inside a block uses `updateTogether` itself, the inner call just runs its block and leaves the reporting to the outer one. Otherwise the inner call would announce early and bring back the half-updated view that the outer caller is trying to avoid.

There are limits worth knowing. Reads inside the block see new values at once, because they come from `__v_raw`, but a computed value that depends on them has not been told yet and may still be stale until the block ends. The held state also belongs to one wrapper, so a write through a different wrapper over the same raw object is announced as usual. I think that is right, since that writer has not asked for grouping. I assume that a wrapper is used from one thread, as the unguarded setters already do.

The constructor keeps its four parameters, which matters because `ITaskRes` builds this wrapper from itself and the three flags. The new field starts as null, so a fresh wrapper announces immediately. The comments that describe reporting as part of every setter need to mention the delay, and the ones that name the trigger step should match what the setters now call.

A test should pin down the S1/F1 case by checking, at the first report, that both raw values are already new. It should also cover the double write yielding one report with the first old and last new value, a nested block reporting only when the outer one ends, and a throwing block still reporting what it has stored. A read-only wrapper deserves a case too: where `__v_canSet` refuses a key, the setter returns before `announceSet`, so nothing is stored and nothing is reported at the end.

@@ -4,7 +4,8 @@
  * __v_raw, so the wrapper keeps no task data of its own, and any wrappers built over one raw
  * object see the same values. The readonly and shallow flags set at construction are passed along
  * with each read. Each setter first checks __v_canSet, then captures the old value, assigns the
- * new one and reports both, in that order.
+ * new one and reports both, in that order. Inside updateTogether the reports wait until the block
+ * has ended; until then the wrapper remembers the old and new values it still has to report.
  */
 package uni.UNI1EF9095
 
@@ -43,6 +44,48 @@
         this.__v_isShallow = __v_isShallow
         this.__v_skip = __v_skip
     }
+    /**
+     * Writes still to be reported, keyed by property name in the order they were first written.
+     * Each pair holds the value before the first write and the value after the last one. Null
+     * while no updateTogether is running, in which case every write is reported at once.
+     */
+    private var heldSets: LinkedHashMap<String, Pair<Any?, Any?>>? = null
+    /**
+     * Runs the block on this wrapper and reports its writes only after it has ended, so that
+     * watchers never see some entries updated and others not. An entry written more than once is
+     * reported once. If the block throws, the writes it already made stay and are still reported.
+     */
+    fun updateTogether(block: ITaskRes.() -> Unit) {
+        if (heldSets != null) {
+            // Nested call: the outermost one reports everything when it ends.
+            this.block()
+            return
+        }
+        val held = linkedMapOf<String, Pair<Any?, Any?>>()
+        heldSets = held
+        try {
+            this.block()
+        } finally {
+            // Cleared first, so that a watcher writing back through this wrapper is reported at
+            // once and does not touch the map being walked.
+            heldSets = null
+            for ((key, change) in held) {
+                triggerReactiveSet(__v_raw, key, change.first, change.second)
+            }
+        }
+    }
+    /**
+     * Reports one finished write, or keeps it for the end of the running updateTogether.
+     */
+    private fun announceSet(key: String, oldValue: Any?, value: Any?) {
+        val held = heldSets
+        if (held == null) {
+            triggerReactiveSet(__v_raw, key, oldValue, value)
+            return
+        }
+        val earlier = held[key]
+        held[key] = Pair(if (earlier == null) oldValue else earlier.first, value)
+    }
     override var realName: RealName?
         get() {
             // Hands the key, the current raw value and both flags to trackReactiveGet, and returns
@@ -55,12 +98,12 @@
             if (!__v_canSet("realName")) {
                 return
             }
-            // The old value must be read before the assignment so that triggerReactiveSet receives
+            // The old value must be read before the assignment so that announceSet receives
             // both; for example, changing realName from null to a RealName reports null and then
             // the new object.
             val oldValue = __v_raw.realName
             __v_raw.realName = value
-            triggerReactiveSet(__v_raw, "realName", oldValue, value)
+            announceSet("realName", oldValue, value)
         }
     override var registerYeePay: RegisterYeePay?
         get() {
@@ -72,7 +115,7 @@
             }
             val oldValue = __v_raw.registerYeePay
             __v_raw.registerYeePay = value
-            triggerReactiveSet(__v_raw, "registerYeePay", oldValue, value)
+            announceSet("registerYeePay", oldValue, value)
         }
     override var signIn: SignIn?
         get() {
@@ -84,7 +127,7 @@
             }
             val oldValue = __v_raw.signIn
             __v_raw.signIn = value
-            triggerReactiveSet(__v_raw, "signIn", oldValue, value)
+            announceSet("signIn", oldValue, value)
         }
     override var shareFriend: ShareFriend?
         get() {
@@ -96,7 +139,7 @@
             }
             val oldValue = __v_raw.shareFriend
             __v_raw.shareFriend = value
-            triggerReactiveSet(__v_raw, "shareFriend", oldValue, value)
+            announceSet("shareFriend", oldValue, value)
         }
     override var taskTime: TaskTime?
         get() {
@@ -108,28 +151,28 @@
             }
             val oldValue = __v_raw.taskTime
             __v_raw.taskTime = value
-            triggerReactiveSet(__v_raw, "taskTime", oldValue, value)
+            announceSet("taskTime", oldValue, value)
         }
     /**
-     * The six BeanTask properties use the same guard, capture, assign and trigger sequence,
+     * The six BeanTask properties use the same guard, capture, assign and announce sequence,
      * written on one line each; they are not passed to super but still forward to __v_raw.
      */
     override var inviteFriend: BeanTask?
         get() = trackReactiveGet(__v_raw, "inviteFriend", __v_raw.inviteFriend, __v_isReadonly, __v_isShallow)
-        set(value) { if (!__v_canSet("inviteFriend")) return; val oldValue = __v_raw.inviteFriend; __v_raw.inviteFriend = value; triggerReactiveSet(__v_raw, "inviteFriend", oldValue, value) }
+        set(value) { if (!__v_canSet("inviteFriend")) return; val oldValue = __v_raw.inviteFriend; __v_raw.inviteFriend = value; announceSet("inviteFriend", oldValue, value) }
     override var commitRealName: BeanTask?
         get() = trackReactiveGet(__v_raw, "commitRealName", __v_raw.commitRealName, __v_isReadonly, __v_isShallow)
-        set(value) { if (!__v_canSet("commitRealName")) return; val oldValue = __v_raw.commitRealName; __v_raw.commitRealName = value; triggerReactiveSet(__v_raw, "commitRealName", oldValue, value) }
+        set(value) { if (!__v_canSet("commitRealName")) return; val oldValue = __v_raw.commitRealName; __v_raw.commitRealName = value; announceSet("commitRealName", oldValue, value) }
     override var publishPost: BeanTask?
         get() = trackReactiveGet(__v_raw, "publishPost", __v_raw.publishPost, __v_isReadonly, __v_isShallow)
-        set(value) { if (!__v_canSet("publishPost")) return; val oldValue = __v_raw.publishPost; __v_raw.publishPost = value; triggerReactiveSet(__v_raw, "publishPost", oldValue, value) }
+        set(value) { if (!__v_canSet("publishPost")) return; val oldValue = __v_raw.publishPost; __v_raw.publishPost = value; announceSet("publishPost", oldValue, value) }
     override var sign: BeanTask?
         get() = trackReactiveGet(__v_raw, "sign", __v_raw.sign, __v_isReadonly, __v_isShallow)
-        set(value) { if (!__v_canSet("sign")) return; val oldValue = __v_raw.sign; __v_raw.sign = value; triggerReactiveSet(__v_raw, "sign", oldValue, value) }
+        set(value) { if (!__v_canSet("sign")) return; val oldValue = __v_raw.sign; __v_raw.sign = value; announceSet("sign", oldValue, value) }
     override var checkInArea: BeanTask?
         get() = trackReactiveGet(__v_raw, "checkInArea", __v_raw.checkInArea, __v_isReadonly, __v_isShallow)
-        set(value) { if (!__v_canSet("checkInArea")) return; val oldValue = __v_raw.checkInArea; __v_raw.checkInArea = value; triggerReactiveSet(__v_raw, "checkInArea", oldValue, value) }
+        set(value) { if (!__v_canSet("checkInArea")) return; val oldValue = __v_raw.checkInArea; __v_raw.checkInArea = value; announceSet("checkInArea", oldValue, value) }
     override var repast: BeanTask?
         get() = trackReactiveGet(__v_raw, "repast", __v_raw.repast, __v_isReadonly, __v_isShallow)
-        set(value) { if (!__v_canSet("repast")) return; val oldValue = __v_raw.repast; __v_raw.repast = value; triggerReactiveSet(__v_raw, "repast", oldValue, value) }
+        set(value) { if (!__v_canSet("repast")) return; val oldValue = __v_raw.repast; __v_raw.repast = value; announceSet("repast", oldValue, value) }
 }
